The catalog link for a local metadata record can point at the wrong directory. When the archive root's path text appears in a file's absolute path but ends in the middle of a directory name, it is still accepted as the root. A sibling such as "/data/archive-old" under root "/data/archive" then yields "-old/obs/run1", with no leading slash, and the published link becomes "/srv-old/obs/run1/metaData.xml". A root of "/" also loses its leading slash. The root should only count when it matches whole path segments, so every relative path starts with a slash and links resolve correctly.

The constructor computes `relativePathToMetaData` once, through `getRelativePath(archive, metaDataFile.getParentFile())`. `getItemPath` later builds every online resource whose URL is not already absolute by putting the file-server root in front of that value, and `getResourceName` and `getOnlineResource` depend on it in turn. The Iso19139 serializer writes those values straight into the catalog record for each distribution index. A wrong relative path therefore becomes a broken link in the published record.

`getRelativePath` takes `root.getPath()`, looks for it with `indexOf` in the file's absolute path, and returns whatever follows the first hit. The comment says the root may sit anywhere in the path. That is deliberate: a root given as a relative path, or one mounted under another prefix, still matches. The search, however, does not care where the match starts or ends. With root "/data/archive" and directory "/data/archive-old/obs/run1", the hit is at index 0, the remainder is "-old/obs/run1", and `getItemPath` with root "/srv" gives "/srv-old/obs/run1/metaData.xml". That names a directory that does not exist on the file server. A relative root such as "archive" would likewise match inside "myarchive". There is a second case with the same cause. Root "/" matches at index 0, and because the matched text swallows the only separator, the method returns "data/archive/obs/run1" with no leading slash. The joined URL then runs the server root and the first directory name together.

The fix belongs inside `getRelativePath`. I could switch to walking up `getParentFile()` until a parent equals the root, but that would drop the "anywhere in the path" behaviour that the comment promises and that relative or remapped roots depend on. So I keep `indexOf`, but I accept a hit only when it lies on segment boundaries. If one hit fails that test, the search moves on to the next occurrence. A later, valid occurrence is still found that way, and `indexOf(path, i + 1)` always moves forward, so the loop ends.

A hit starts on a segment boundary when it is at index 0, when the root text itself begins with a separator (an absolute root), or when the character before it is a separator. It ends on a boundary when it reaches the end of the absolute path or the next character is a separator. Both '/' and '\\' count as separators, because on Windows the absolute path uses backslashes and the method already turns them into forward slashes on return. A small private `isSeparator` helper keeps these conditions readable.

Roots that end in a separator need their own rule. `java.io.File` strips trailing separators, except for a filesystem root like "/" or "C:\". For such a root the end condition holds by construction. The separator it consumed is put back in front of a non-empty remainder, so root "/" with "/data/archive/obs/run1" now gives "/data/archive/obs/run1" instead of "data/archive/obs/run1". When the remainder is empty, the empty string is kept, as before, so that `getItemPath` does not produce a double slash.

For the normal case nothing changes. Root "/data/archive" with "/data/archive/obs/run1" matches at 0, the next character is '/', and the result is still "/obs/run1". A directory equal to the root still gives "". When no boundary match exists, the method falls back as before to '/' plus the directory name. "/data/archive-old/obs/run1" therefore becomes "/run1", which at least starts with a slash and points below the server root, instead of gluing text onto the root. The fallback comment and the method's return documentation need updating, and the field comment on `relativePathToMetaData` and the constructor comment should say that matching is by whole segments.

Callers see this only through the strings `getOnlineResource` and `getResourceName` return for local records, and only in the cases that were wrong. SVN-backed records never reach `getRelativePath`, and `getResourceSize` resolves files from the metadata file itself, so both are unaffected.

A test should check four things. A sibling directory whose name extends the root's name is not matched. A later occurrence on boundaries is still used, as in "/x/data/archive-old/data/archive/obs/run1", which gives "/obs/run1". A "/" root keeps the leading slash. The ordinary "/data/archive/obs/run1" still gives "/obs/run1".

@@ -92,7 +92,8 @@
 
     /**
      * Either a path like "/obs/run1" relative to the archive root, or the SVN URL of the entry's
-     * directory; fixed at construction.
+     * directory; fixed at construction. The root only matches on whole path segments, so a sibling
+     * directory whose name merely starts with the root's name is never treated as the root.
      */
     final private String relativePathToMetaData;
     /**
@@ -143,7 +144,8 @@
         this.distributionInfoCount = metaData.getDistributionInfoCount();
         this.identificationInfoCount = metaData.getIdentificationInfoCount();
 
-        // A local file gives a root-relative directory path. Without one, the SVN entry must be
+        // A local file gives a root-relative directory path, matched on whole path segments and
+        // starting with '/' unless it is empty. Without one, the SVN entry must be
         // present, and its URL minus "/metaData.xml" is kept whole; getItemPath then adds no file
         // server prefix.
         if (metaDataFile != null) {
@@ -291,19 +293,34 @@
     }
 
     /**
-     * @return Relative path of file in relation to root
+     * @return Relative path of file in relation to root, starting with '/' unless it is empty
      */
     private static String getRelativePath(final File root, final File file) {
         final String absolutePath = file.getAbsolutePath();
         final String path = root.getPath();
-        // Uses indexOf rather than startsWith, so the root may sit anywhere in the absolute path.
-        // Root "/data/archive" with "/data/archive/obs/run1" gives "/obs/run1".
-        final int i = absolutePath.indexOf(path);
-        if (i > -1) {
-            return absolutePath.substring(i + path.length()).replace('\\', '/');
-        }
-        // When the root is not found, only the directory name is kept, e.g. "/run1".
+        // Uses indexOf rather than startsWith, so the root may sit anywhere in the absolute path,
+        // but only a match covering whole path segments counts. Root "/data/archive" with
+        // "/data/archive/obs/run1" gives "/obs/run1"; "/data/archive-old/obs/run1" is no match.
+        final boolean rootEndsWithSeparator = !path.isEmpty() && isSeparator(path.charAt(path.length() - 1));
+        int i = absolutePath.indexOf(path);
+        while (i > -1) {
+            final int end = i + path.length();
+            final boolean startsAtSegment = i == 0 || path.isEmpty() || isSeparator(path.charAt(0)) || isSeparator(absolutePath.charAt(i - 1));
+            final boolean endsAtSegment = rootEndsWithSeparator || end == absolutePath.length() || isSeparator(absolutePath.charAt(end));
+            if (startsAtSegment && endsAtSegment) {
+                final String remainder = absolutePath.substring(end).replace('\\', '/');
+                // A root such as "/" consumes the separator itself, so it is put back.
+                return rootEndsWithSeparator && !remainder.isEmpty() ? '/' + remainder : remainder;
+            }
+            i = absolutePath.indexOf(path, i + 1);
+        }
+        // When the root is not found on segment boundaries, only the directory name is kept,
+        // e.g. "/run1".
         return '/' + file.getName();
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\';
     }
 
     public void setRecordId(final String recordId) {
